When a video container is already animating and a new geometry is requested, the running animation is first forced to its end values and the new animation then starts from the caller's start template. On screen the preview or display view jumps, for example to full size, and only then animates toward the new target. An interrupted fade-in also flashes to full opacity and drops back to half. Moves and fade-ins that interrupt a running animation should continue smoothly from where the view actually is. Uninterrupted animations and instant changes should behave as they do today.

Today fadeIn and move both handle a running mAnimatorSet the same way. If the new template equals mRequested they return. Otherwise they call mAnimatorSet.end(), which jumps every animator in the set to its final value. They then call change and build a new set whose start values come from the startedTemplate argument (move) or from the fixed alpha of 0.5 (fadeIn). Nothing looks at where the view really was when the old set stopped.

The visible result is a jump. The display and preview containers are moved with move(mDisplayTemplate, template, 500) and move(mPreviewTemplate, template, 500), and the caller only skips the call when the very same template is already running. Any retarget in the middle of an animation therefore goes through end(): the view snaps to the old target, then rescales to the started size and animates again. In fadeIn the alpha runs 0.5 to 1.0, so interrupting one fade with another gives the sequence "partly faded, 1.0, 0.5, 1.0": a flash followed by a dim.

Here is a concrete case. Say a move runs from A at (600, 40), 360×640, to B at (0, 0), 720×1280, and partway through the view sits at x 300, y 20 with scale 0.75. The caller now asks for A again, probably passing B as the started template. The present lines end the set, so the view shows 720×1280 at (0, 0) for an instant. Then change lays it out at 360×640, the scale ratio becomes 720 / 360 = 2, and it shrinks from the full-size corner. The user sees it leap from 540 px wide at (300, 20) to 720 px wide at (0, 0).

What I want instead is to stop the running set where it is and use its current on-screen frame as the start of the new one. Cancelling an ObjectAnimator leaves the property at its last animated value, so after mAnimatorSet.cancel() the view still sits mid-flight. I capture x, y, visible width and height, and alpha just before cancelling. I keep these in a small private holder class so the numbers travel together with names, rather than in a bare float array.

How I measure the visible frame matters. While a set runs the pivot is always 0, because change sets pivot 0 and both animating methods call change before they build their set. So getX and getY give the visible top-left corner, and the visible size is the layout size times the current scale. For the layout size I read mRequested's width and height instead of getWidth and getHeight. change has just written those values into the layout params, and the view may not have been laid out at that size yet if the interruption comes in the same frame. Reading mRequested gives the right size even then. I capture the frame before mRequested is reassigned, which is why the capture happens inside the running-set branch, ahead of that assignment.

With that in place, the same example gives a start frame of x 300, y 20, width 720 × 0.75 = 540 and height 1280 × 0.75 = 960. The ratios to A become 540 / 360 = 1.5 and 960 / 640 = 1.5. The view animates from (300, 20) at scale 1.5 to (600, 40) at scale 1, starting exactly where it was shown, with no jump.

For alpha, move today animates 1.0 to 1.0, and an interrupted fadeIn gets snapped to 1.0 by end(). When move interrupts a fade I let alpha rise from the value the fade left, say 0.7, up to 1.0 instead of jumping. When nothing is interrupted, move keeps starting at 1.0. fadeIn now starts from the interrupted alpha if there was one, and from 0.5 otherwise. This means fadeIn interrupting a move (alpha 1.0) no longer dims the view to 0.5. A view that is already fully shown just takes its new geometry, which is the point of the task. Position and scale in fadeIn still hold at the requested values, exactly as now.

I considered another route that the code itself suggests: keep end() and just pass a better startedTemplate. But a template cannot describe a fractional scale or an alpha, and the callers only hold the last requested template anyway, so the information is not available to them. Scaling the remaining duration by how far the old set had got is another possibility. I leave the full duration in place, since callers choose it and a shorter tail would change timing they rely on.

Both methods build the same five animators (y, x, alpha, scaleX, scaleY) with the same interpolators and the same playTogether/setDuration/start steps. They differ only in start values. Since both now need arbitrary start values, I move the building into one private method. It takes the requested template, the start x, y, scales and alpha, and the duration. It sets pivot 0 and places the view at its start position, scale and alpha before starting. That matches what move already does for scale, and it makes the first frame show the start state rather than the requested x and y that change just set. The pivot comment moves with that code. The existing comments in fadeIn about holding still and in move about alpha staying at 1.0 become partly false, so I rewrite them. I give the 0.5 and 1.0 start alphas names so both call sites read clearly.

change itself keeps ending a running set for a different request. It has no animation of its own, so snapping to end values before placing the view is still correct, and its comment stays true. The early paths in move (equal templates with a mismatched view, zero duration, a view that is not visible) and the early path in fadeIn for an invalid current geometry or zero duration still go through change and so still snap. That is fine because none of them animate. After interruptRunningSet cancels, isRunning is false, so the change call inside fadeIn and move does not end anything again.

The class header describes the old rule ("any other request ends the running set first"), so I rewrite it to say that change snaps while fadeIn and move continue from the view's current state. The log lines "forcely end animation for new animation" would now describe something that no longer happens, so I change them to say the animation is interrupted. These are debug logs only.

There is one thing a caller can notice. When move interrupts a running set, its startedTemplate argument is ignored in favour of the captured frame. Every caller passes the previously requested template as the start, so this is what they want. Calls that interrupt nothing behave exactly as before, including the alpha of 1.0 for move and 0.5 for fadeIn, and destroy, end and isRunning are untouched. The division by a zero requested size that the existing ratio comment warns about is not affected. The captured sizes are always products of a valid template's size and a positive scale.

A test should pin down several cases. First, move interrupted at a known scale and position starts its new set at exactly that x, y and effective size: scale ratio equals captured width over requested width. Second, move with no running set still starts from startedTemplate at alpha 1.0. Third, fadeIn interrupting a fade starts at the view's alpha at that moment, not at 0.5 or 1.0. Fourth, a request equal to mRequested while running is still ignored. Fifth, change while a set runs still snaps the view to the end values and then to its own template.

@@ -3,9 +3,11 @@
  * change or over time through fadeIn and move, and offers static helpers that animate other views
  * on their own. The instance methods share two fields: mAnimatorSet, the running animation, and
  * mRequested, the last template asked for. A request equal to mRequested is ignored while a set
- * runs; any other request ends the running set first. fadeIn and move call change first to commit
- * the final layout, then animate the view's look from the start state to it. After destroy, only
- * end and isRunning check for the cleared set.
+ * runs. change ends a running set for any other request, snapping it to its end values. fadeIn and
+ * move instead stop it where it is and continue from there: move starts from the view's on-screen
+ * position, size and alpha at that moment, and fadeIn from its alpha. Both call change first to
+ * commit the final layout, then animate the view's look from the start state to it. After destroy,
+ * only end and isRunning check for the cleared set.
  */
 package com.android.incallui.util;
 
@@ -35,6 +37,12 @@
     public static final int DURATION_300MS = 300;
     public static final int DURATION_500MS = 500;
 
+    /** Alpha a fadeIn starts from when it does not interrupt a running set. */
+    private static final float FADE_IN_START_ALPHA = 0.5f;
+
+    /** Alpha a move starts from when it does not interrupt a running set. */
+    private static final float MOVE_START_ALPHA = 1.0f;
+
     ///////////////////////////////////////////////
     // private members
     ///////////////////////////////////////////////
@@ -50,6 +58,25 @@
      * fadeIn and move replace this with a new set each time they animate. destroy sets it to null.
      */
     private AnimatorSet mAnimatorSet = new AnimatorSet();
+
+    /**
+     * Where mTarget stands on screen, and how opaque it is, at the moment a running set is stopped.
+     */
+    private static final class Frame {
+        final float x;
+        final float y;
+        final float width;
+        final float height;
+        final float alpha;
+
+        Frame(float x, float y, float width, float height, float alpha) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.alpha = alpha;
+        }
+    }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Constructor & change & destroy & end
@@ -311,13 +338,14 @@
             return;
         }
 
+        Frame interrupted = null;
         if (mAnimatorSet.isRunning()) {
             if (requestedTemplate.areSame(mRequested)) {
                 Log.d(TAG, "same animation is running");
                 return;
             } else {
-                Log.d(TAG, "forcely end animation for new animation");
-                mAnimatorSet.end();
+                Log.d(TAG, "interrupt animation for new animation");
+                interrupted = interruptRunningSet();
             }
         }
 
@@ -327,29 +355,12 @@
         // animates the view's look from there.
         change(requestedTemplate);
 
-        float requestedX = requestedTemplate.getX();
-        float requestedY = requestedTemplate.getY();
-
         // Position and scale run from the requested value to the same value, so they hold still.
-        // The only visible effect is alpha rising from 0.5 to 1.0.
-        ValueAnimator moveY = ObjectAnimator.ofFloat(mTarget, "y", new float[] {requestedY, requestedY});
-        moveY.setInterpolator(new DecelerateInterpolator());
-
-        ValueAnimator moveX = ObjectAnimator.ofFloat(mTarget, "x", new float[] {requestedX, requestedX});
-        moveX.setInterpolator(new DecelerateInterpolator());
-
-        ValueAnimator scaleX = ObjectAnimator.ofFloat(mTarget, "scaleX", new float[] {1, 1});
-        scaleX.setInterpolator(new DecelerateInterpolator());
-
-        ValueAnimator scaleY = ObjectAnimator.ofFloat(mTarget, "scaleY", new float[] {1, 1});
-        scaleY.setInterpolator(new DecelerateInterpolator());
-
-        ObjectAnimator adaptLayout = ObjectAnimator.ofFloat(mTarget, "alpha", new float[] {0.5f, 1.0f});
-
-        mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.playTogether(moveY, moveX, adaptLayout, scaleX, scaleY);
-        mAnimatorSet.setDuration(duration);
-        mAnimatorSet.start();
+        // The only visible effect is alpha rising to 1.0, from 0.5 normally, or from the alpha an
+        // interrupted set left behind, so a view that is already partly or fully shown never dims.
+        float fromAlpha = interrupted != null ? interrupted.alpha : FADE_IN_START_ALPHA;
+        startAnimatorSet(requestedTemplate, requestedTemplate.getX(), requestedTemplate.getY(),
+                1, 1, fromAlpha, duration);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -387,13 +398,14 @@
             return;
         }
 
+        Frame interrupted = null;
         if (mAnimatorSet.isRunning()) {
             if (requestedTemplate.areSame(mRequested)) {
                 Log.d(TAG, "[move] - same animation is running");
                 return;
             } else {
-                Log.d(TAG, "[move] - forcely end animation for new animation");
-                mAnimatorSet.end();
+                Log.d(TAG, "[move] - interrupt animation for new animation");
+                interrupted = interruptRunningSet();
             }
         }
 
@@ -403,13 +415,27 @@
         // like its started size again before it animates back.
         change(requestedTemplate);
 
-        float startedX = startedTemplate.getX();
-        float startedY = startedTemplate.getY();
-        float startedHeight = startedTemplate.getHeight();
-        float startedWidth = startedTemplate.getWidth();
-
-        float requestedX = requestedTemplate.getX();
-        float requestedY = requestedTemplate.getY();
+        // An interrupted set is continued from where the view was on screen when it stopped, not
+        // from startedTemplate, which the view may not have reached yet.
+        float startedX;
+        float startedY;
+        float startedHeight;
+        float startedWidth;
+        float startedAlpha;
+        if (interrupted != null) {
+            startedX = interrupted.x;
+            startedY = interrupted.y;
+            startedHeight = interrupted.height;
+            startedWidth = interrupted.width;
+            startedAlpha = interrupted.alpha;
+        } else {
+            startedX = startedTemplate.getX();
+            startedY = startedTemplate.getY();
+            startedHeight = startedTemplate.getHeight();
+            startedWidth = startedTemplate.getWidth();
+            startedAlpha = MOVE_START_ALPHA;
+        }
+
         float requestedHeight = requestedTemplate.getHeight();
         float requestedWidth = requestedTemplate.getWidth();
 
@@ -420,28 +446,71 @@
         float scaleYRatio = startedHeight / requestedHeight;
 
         Log.d(TAG, "[move] - start, duration : " + duration + ", "+ requestedTemplate.toString());
+        // Alpha normally stays at 1.0 the whole time. After an interrupted fadeIn it rises from
+        // the alpha that set left behind, instead of jumping to 1.0.
+        startAnimatorSet(requestedTemplate, startedX, startedY, scaleXRatio, scaleYRatio,
+                startedAlpha, duration);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // Shared animation helpers
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Stops the running set where it is, without snapping the view to the set's end values, and
+     * returns the view's on-screen frame at that moment. The pivot is 0 while a set runs, so getX
+     * and getY give the visible top-left corner. The visible size is the layout size committed by
+     * change for mRequested, times the current scale; reading it from mRequested rather than
+     * getWidth also holds before the view has been laid out at that size. Returns null when no set
+     * is running. Must be called before mRequested is replaced.
+     */
+    private Frame interruptRunningSet() {
+        if (!mAnimatorSet.isRunning() || mRequested == null) {
+            return null;
+        }
+        Frame frame = new Frame(mTarget.getX(), mTarget.getY(),
+                mRequested.getWidth() * mTarget.getScaleX(),
+                mRequested.getHeight() * mTarget.getScaleY(),
+                mTarget.getAlpha());
+        mAnimatorSet.cancel();
+        return frame;
+    }
+
+    /**
+     * Builds and starts the set shared by fadeIn and move. change must already have committed the
+     * requested layout. The view is placed at the start position, scale and alpha at once, so the
+     * first frame already shows what the set animates from, and the set then brings it to the
+     * requested position at scale 1 and alpha 1.0.
+     */
+    private void startAnimatorSet(VideoTemplate requestedTemplate, float fromX, float fromY,
+                                  float fromScaleX, float fromScaleY, float fromAlpha,
+                                  int duration) {
+        float requestedX = requestedTemplate.getX();
+        float requestedY = requestedTemplate.getY();
+
         // The pivot is set to 0 so scaling is anchored at the top-left corner. That corner is
         // where the x and y animations place the view, so the scaled view does not drift.
         mTarget.setPivotX(0);
         mTarget.setPivotY(0);
-        mTarget.setScaleX(scaleXRatio);
-        mTarget.setScaleY(scaleYRatio);
-
-        ValueAnimator moveY = ObjectAnimator.ofFloat(mTarget, "y", new float[] {startedY, requestedY});
+        mTarget.setX(fromX);
+        mTarget.setY(fromY);
+        mTarget.setScaleX(fromScaleX);
+        mTarget.setScaleY(fromScaleY);
+        mTarget.setAlpha(fromAlpha);
+
+        ValueAnimator moveY = ObjectAnimator.ofFloat(mTarget, "y", new float[] {fromY, requestedY});
         moveY.setInterpolator(new DecelerateInterpolator());
 
-        ValueAnimator moveX = ObjectAnimator.ofFloat(mTarget, "x", new float[] {startedX, requestedX});
+        ValueAnimator moveX = ObjectAnimator.ofFloat(mTarget, "x", new float[] {fromX, requestedX});
         moveX.setInterpolator(new DecelerateInterpolator());
 
-        ValueAnimator scaleX = ObjectAnimator.ofFloat(mTarget, "scaleX", new float[] {scaleXRatio, 1});
+        ValueAnimator scaleX = ObjectAnimator.ofFloat(mTarget, "scaleX", new float[] {fromScaleX, 1});
         scaleX.setInterpolator(new DecelerateInterpolator());
 
-        ValueAnimator scaleY = ObjectAnimator.ofFloat(mTarget, "scaleY", new float[] {scaleYRatio, 1});
+        ValueAnimator scaleY = ObjectAnimator.ofFloat(mTarget, "scaleY", new float[] {fromScaleY, 1});
         scaleY.setInterpolator(new DecelerateInterpolator());
 
-        // Alpha stays at 1.0 the whole time. This animator only adds a fifth, fixed value to the
-        // set.
-        ObjectAnimator adaptLayout = ObjectAnimator.ofFloat(mTarget, "alpha", new float[] {1.0f, 1.0f});
+        ObjectAnimator adaptLayout = ObjectAnimator.ofFloat(mTarget, "alpha", new float[] {fromAlpha, 1.0f});
 
         mAnimatorSet = new AnimatorSet();
         mAnimatorSet.playTogether(moveY, moveX, adaptLayout, scaleX, scaleY);
